LazyViewPager builds pages only when they become current, but nothing tells the caller when that happens. Screens that want to load data the first time a tab is actually shown cannot tell a freshly built page from one built earlier. Callers should be told each time a page is really built.

Today the wrapped adapter builds a real page in two places. The first is `instantiateItem`, for positions within `pageLimit` of the current item. The second is `setPrimaryItem`, when an empty `Page` shell becomes current. Both call `pages.instantiateItem(container, position)` directly, and neither tells anyone outside. A caller that wants first-show work, such as starting a network load in a fragment, only has `OnPageChangeListener`. That fires on every page change, including changes to pages that were built long ago. So the one event this class exists to create, a lazy build, has no hook.

I want a small listener interface on the pager with one callback that takes the position and the built object, plus a setter for it. Rather than copy the notify code into both build sites, I route both through one private `build` method inside `LazyAdapter`. It calls the real adapter, notifies the listener if one is set, and returns the result. Both sites then assign `page.built = build(container, position)`, so they cannot drift apart. I considered hooking `destroyItem` or exposing a "is built" query instead. A query would need ViewPager's private item list, though, and the build moment is what callers actually ask about.

For example, with `pageLimit` 0 and current item 2, ViewPager asks for positions 1, 2 and 3. Today position 2 is built silently. With the listener, it fires once with position 2, and 1 and 3 stay shells with no callback. Swiping to 3 makes `setPrimaryItem` build the shell, and the listener then fires with position 3. A shell that is destroyed and later rebuilt fires again, because the real adapter really builds it again. A test should pin exactly those counts.

The callback runs between `startUpdate` and `finishUpdate`. With a fragment adapter, the fragment is probably not attached yet when it arrives, so listeners should only mark or schedule work and not touch views. The listener field is read at build time. Setting it before `setAdapter` is the safe order, because the first page may be built as soon as the adapter is set. Without a listener, behaviour is unchanged, so existing callers are unaffected.

@@ -46,6 +46,20 @@
         super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
     }
 
+    /**
+     * Told each time the real adapter builds a page, whether up front or when a shell is turned to.
+     * It is called inside the adapter's update, so the page may not be attached yet.
+     */
+    public interface OnPageBuiltListener {
+        void onPageBuilt(int position, Object page);
+    }
+
+    private OnPageBuiltListener onPageBuiltListener;
+
+    public void setOnPageBuiltListener(OnPageBuiltListener listener) {
+        onPageBuiltListener = listener;
+    }
+
     /** A page that ViewPager keeps beside the current one; its real page is built when it is turned to. */
     private static class Page {
         Object built;
@@ -81,9 +95,17 @@
             // With pageLimit 0 and current item 2, ViewPager asks for positions 1, 2 and 3. Only
             // position 2 (distance 0) is built, and 1 and 3 stay shells.
             if (Math.abs(position - getCurrentItem()) <= pageLimit) {
-                page.built = pages.instantiateItem(container, position);
+                page.built = build(container, position);
             }
             return page;
+        }
+
+        private Object build(ViewGroup container, int position) {
+            Object built = pages.instantiateItem(container, position);
+            if (onPageBuiltListener != null) {
+                onPageBuiltListener.onPageBuilt(position, built);
+            }
+            return built;
         }
 
         @Override
@@ -92,7 +114,7 @@
             if (page.built == null) {
                 // The first time a shell becomes current, it is built here, and the real adapter
                 // then receives the built page as primary.
-                page.built = pages.instantiateItem(container, position);
+                page.built = build(container, position);
             }
             pages.setPrimaryItem(container, position, page.built);
         }
